The landscape tool bar of live preview states the same facts in more than one place. Which code a button reports is kept apart from where the button is set up, so adding one means touching several spots, and a button left out of the click handling is silently reported as full screen. The rule that record and snapshot are switched together is also restated by hand. Each of these facts should be written down once. This is a clean-up only: every tap must still report the same code, and every button must be usable in the same states as today.

The tool bar has eight buttons, and each is currently described three times in code. The constructor looks it up by id, a loop over a hand-written array gives it the click listener, and `onClick` compares the clicked id against the same ids again to choose a number. Nothing ties the three together. Someone adding a ninth button has to remember the field, the array and the comparison chain, and the compiler only complains about the first.

The worst part is how the chain ends. Seven ids are tested and everything else falls into the `else` branch, which yields 2, the code for full screen. So a button that is in the array but missing from the chain does not fail in any visible way: it toggles full screen. The bare numbers don't help a reader either, since 6 and 7 are record and snapshot but the branches test `h_pic` for 7 before `h_record` for 6.

My answer is to make setting up a button and giving it its code one step. A small private helper, `button`, takes an id and a code, finds the view, stores the code under the id and registers the listener. The constructor then reads as a table of eight lines, each naming the field, the id and the code. Since the code is a parameter, a button created this way cannot be left without one.

For the storage I use a `SparseIntArray` keyed by view id. A `switch` would be the obvious tidier form of the chain, but this is probably a library module, where resource ids are not compile-time constants and cannot serve as case labels. That would also keep the ids listed in two places. View tags would work too, but a tag is a public slot that a layout or other code may use, whereas a private map belongs to this class alone. One anonymous listener per button would mean dropping `onClick` from the class, and I want to keep the class a `View.OnClickListener`, because that is part of its public face.

The lookup has to keep the fallback. `SparseIntArray.get` accepts a default, so I pass `CODE_FULL_SCREEN` there, and a view that is not one of the eight still gives 2 as the `else` branch does. I considered ignoring unknown views instead, but that is a change of behaviour, and `onClick` is public, so it doesn't belong in a clean-up. The short comment beside the lookup makes the default visible instead of implied.

Two taps show the equivalence. For the PTZ button the chain fails on `h_live_play`, `h_definition` and `h_sound`, matches `h_ptz` and sends 4; with the map, the entry stored under `h_ptz` is `CODE_PTZ`, also 4. For a view without an id, `getId()` returns -1, no branch matches and the code is 2; the map has no entry for -1 and returns the default, again 2. The null check on the listener stays around the call, so a tap before `setToolBarControl` still does nothing.

The order of initialisation deserves a look, because the helper is called from the constructor while some final fields are still unassigned. It touches only the map, and the map has a field initialiser, which runs right after the `super` call and therefore before the first `button` call. The listener is now attached as each view is found and no longer after all of them, which makes no difference, as no click can arrive during construction.

The second repeated fact is the pairing of record and snapshot. `setRecordEnable` sets both `record` and `pic` to the same value, yet `initButtons` and `setDeviceOnline` each call `setRecordEnable(false)` and then disable `pic` once more. The second call does nothing, and it suggests to a reader that the pairing is not to be trusted. With `setDeviceOnline(false)`, play, record and snapshot end up disabled today; without the extra line they still do, because `setRecordEnable(false)` has already covered snapshot. I extend the comment on `setRecordEnable` to say that it alone switches the two, so the rule is stated where it lives.

Callers should notice nothing. The live preview fragment registers itself through `setToolBarControl`, calls `initButtons`, and drives the bar with `setRecordEnable(true)` and `setDeviceOnline(channelInfo.isOnline())`; all of those keep their signatures and effects. The numbers also have to stay exactly as they are, since the listener on the other side presumably compares against them, so the new constants are private names for the existing values and not a renumbering.

A test should pin the contract, not the map: inflate the bar, set a recording listener, click each of the eight buttons and expect 8, 1, 3, 4, 5, 7, 6 and 2 in constructor order, then pass a plain view to `onClick` and expect 2. A second case should enable record, call `setDeviceOnline(false)` and check that play, record and snapshot are all disabled, and do the same for record and snapshot after `initButtons`. Both should pass before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,17 @@
  * sound 3, PTZ 4, talk 5, snapshot 7, record 6, full screen 2.
  */
 public class HorizontalToolBar extends LinearLayout implements View.OnClickListener {
+    private static final int CODE_DEFINITION = 1;
+    private static final int CODE_FULL_SCREEN = 2;
+    private static final int CODE_SOUND = 3;
+    private static final int CODE_PTZ = 4;
+    private static final int CODE_TALK = 5;
+    private static final int CODE_RECORD = 6;
+    private static final int CODE_PIC = 7;
+    private static final int CODE_PLAY = 8;
+
+    /** The code each button reports, by view id. */
+    private final SparseIntArray clickCodes = new SparseIntArray();
     private final ImageView livePlay;
     private final ImageView definition;
     private final ImageView sound;
@@ -34,17 +46,22 @@
     public HorizontalToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.play_module_horizontal_tool_bar, this);
-        livePlay = (ImageView) findViewById(R.id.h_live_play);
-        definition = (ImageView) findViewById(R.id.h_definition);
-        sound = (ImageView) findViewById(R.id.h_sound);
-        ptz = (ImageView) findViewById(R.id.h_ptz);
-        talk = (ImageView) findViewById(R.id.h_talk);
-        pic = (ImageView) findViewById(R.id.h_pic);
-        record = (ImageView) findViewById(R.id.h_record);
-        fullScreen = (ImageView) findViewById(R.id.h_full_screen);
-        for (View v : new View[]{livePlay, definition, sound, ptz, talk, pic, record, fullScreen}) {
-            v.setOnClickListener(this);
-        }
+        livePlay = button(R.id.h_live_play, CODE_PLAY);
+        definition = button(R.id.h_definition, CODE_DEFINITION);
+        sound = button(R.id.h_sound, CODE_SOUND);
+        ptz = button(R.id.h_ptz, CODE_PTZ);
+        talk = button(R.id.h_talk, CODE_TALK);
+        pic = button(R.id.h_pic, CODE_PIC);
+        record = button(R.id.h_record, CODE_RECORD);
+        fullScreen = button(R.id.h_full_screen, CODE_FULL_SCREEN);
+    }
+
+    /** Finds a button and makes its taps report the given code. */
+    private ImageView button(int id, int code) {
+        ImageView view = (ImageView) findViewById(id);
+        clickCodes.put(id, code);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setToolBarControl(ToolBarListener listener) {
@@ -53,27 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int code;
-        if (id == R.id.h_live_play) {
-            code = 8;
-        } else if (id == R.id.h_definition) {
-            code = 1;
-        } else if (id == R.id.h_sound) {
-            code = 3;
-        } else if (id == R.id.h_ptz) {
-            code = 4;
-        } else if (id == R.id.h_talk) {
-            code = 5;
-        } else if (id == R.id.h_pic) {
-            code = 7;
-        } else if (id == R.id.h_record) {
-            code = 6;
-        } else {
-            code = 2;
-        }
         if (listener != null) {
-            listener.onToolBarClick(this, code);
+            // Any other view counts as full screen.
+            listener.onToolBarClick(this, clickCodes.get(v.getId(), CODE_FULL_SCREEN));
         }
     }
 
@@ -89,7 +88,6 @@
         setSoundEnable(false);
         setPtzEnable(false);
         setRecordEnable(false);
-        pic.setEnabled(false);
         talk.setEnabled(false);
         talk.setVisibility(talkVisible ? VISIBLE : GONE);
         fullScreen.setEnabled(true);
@@ -145,7 +143,6 @@
         if (!online) {
             setPlayEnable(false);
             setRecordEnable(false);
-            pic.setEnabled(false);
         }
     }
 
@@ -172,7 +169,7 @@
         ptz.setVisibility(ptzSupported ? VISIBLE : GONE);
     }
 
-    /** Record and snapshot are usable together (both need a playing stream). */
+    /** Record and snapshot are usable together (both need a playing stream); only this switches them. */
     public void setRecordEnable(boolean enable) {
         record.setEnabled(enable);
         pic.setEnabled(enable);
